The floating action menu reports the wrong height when some of its items are hidden, or when it holds only the add button. Hidden items still take up spacing, and a menu without items can come out too short for its own button. The measured height should match the items that are actually stacked, so that hiding an item leaves no stray space and nothing gets clipped.

onMeasure skips GONE children when it sums heights, but it then adds (childCount - 2) * itemSpacing + firstGap regardless of how many children passed that check. That formula holds only when every child is showing and there is at least one item besides the add button. The stacking loop in onLayout already works differently: it positions a child only if it is not fabAdd and not GONE. The two passes therefore disagree about which children occupy the stack.

Take a 56 px button, two 40 px items, itemSpacing 10, firstGap 20 and 16 px of vertical padding. With both items showing, the height is 166 before padding, 182 with it and 218 after the 12/10 scaling, which is right. With one item GONE, the sum is 96, and the present formula still adds 10 and 20, so the result is 170. There is no gap between items in that case, so it should be 96 plus 20 plus 16, which scales to 158.

The case without any showing item is worse when childCount is 1, because childCount - 2 becomes -1 and a whole itemSpacing is subtracted. With firstGap 0, itemSpacing 16 and the same button and padding, the present lines compute 56 - 16 + 16 = 56 and scale it to 67. The button and its padding need 72, so even the extra 12/10 headroom does not cover the loss. Under the new lines no gap is added or subtracted, and 72 scales to 86.

I could clamp childCount - 2 at zero, but that only cures the negative case and leaves the spacing for hidden items. Counting the stacked items during the existing measuring loop handles both. I want the rule for what counts as an item to live in one place, so a small private predicate, isStackedItem, serves both onMeasure and the condition in onLayout. The onLayout condition keeps its meaning. firstGap is added only when at least one item is stacked, since it separates the button from the first item and has no purpose otherwise. INVISIBLE items still count in both passes, as they do now, because only GONE is excluded.

A menu whose items all show keeps its height of 218 in the example, and no public signature changes, so FinesPagerFragment, which holds one of these menus, needs no adjustment. What a caller can notice is a different measured height once an item is GONE or there are no items, probably only where the parent leaves the height open. The height comment has to describe the new rule as well. A test should pin down 218 with both items, 158 with one GONE, and 86 with only the button, including the case where itemSpacing exceeds firstGap.

@@ -176,7 +176,7 @@
         var offsetY = rightEdge - firstGap
         (childCount - 1 downTo 0).forEach { i ->
             val child = getChildAt(i)
-            if (child !== fabAdd && child.visibility != View.GONE) {
+            if (isStackedItem(child)) {
                 val fabLayoutParams = child.layoutParams as FabLayoutParams
 
                 val translationInAnimator = fabLayoutParams.translationInAnimator
@@ -224,15 +224,25 @@
         setChildrenEnabled(expanded)
     }
 
+    /**
+     * Items are the children stacked above the add button; a GONE child takes no place in the
+     * stack. onMeasure and onLayout share this check so that the height fits what is laid out.
+     */
+    private fun isStackedItem(child: View): Boolean {
+        return child !== fabAdd && child.visibility != View.GONE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the widest child plus its horizontal margins plus padding. Height sums child
-        // heights, adds itemSpacing for each gap between the childCount - 1 items and firstGap,
-        // adds padding, then scales by 12/10 with integer division. Example: a 56 px button and
-        // two 40 px items give 136, plus 10 spacing and 20 gap is 166, plus 16 padding is 182, and
-        // 12 * 182 / 10 = 218.
+        // Width is the widest child plus its horizontal margins plus padding. Height sums the
+        // heights of children that are not GONE, adds firstGap if any item is stacked and
+        // itemSpacing for each gap between stacked items, adds padding, then scales by 12/10 with
+        // integer division. Example: a 56 px button and two 40 px items give 136, plus 10 spacing
+        // and 20 gap is 166, plus 16 padding is 182, and 12 * 182 / 10 = 218. With one of the
+        // items GONE it is 96 + 20 + 16 = 132, and 12 * 132 / 10 = 158.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         var width = 0
         var height = 0
+        var stackedItems = 0
 
         (0 until childCount).forEach { i ->
             val child = getChildAt(i)
@@ -240,12 +250,17 @@
                 val lParams = child.layoutParams as FabLayoutParams
                 width = Math.max(width, child.measuredWidth + lParams.leftMargin + lParams.rightMargin)
                 height += child.measuredHeight
+                if (isStackedItem(child)) {
+                    stackedItems++
+                }
             }
         }
 
         width += paddingRight + paddingLeft
-        height =
-            height + (childCount - 2) * itemSpacing + firstGap
+        // Without items there is nothing to separate from the add button, so no gap is added.
+        if (stackedItems > 0) {
+            height += firstGap + (stackedItems - 1) * itemSpacing
+        }
 
         height = 12 * (height + paddingBottom + paddingTop) / 10
 
